The line chart screen draws twelve fixed sample points and writes nothing to the log. If the layout ever lacks the chart view, the screen fails with a bare null pointer and no hint of the cause. If the sample points stop being evenly spaced or sorted, or the x axis will not show one label per point, the chart just looks wrong. I want the screen to report, at debug level, what it is drawing (point count, value ranges, label settings). It should warn when the data or the axis do not match what the chart assumes, so these problems can be diagnosed from logcat.

Today `onCreate` inflates `activity_line_chart`, looks up the chart with `findViewById(R.id.line)` and calls `drawLineChart()` straight away. `drawLineChart` gets its entries from `getDataSet()`, styles a `LineDataSet`, configures the description and x axis, asks for one x-axis label per entry through `setLabelCount(dataSet.getEntryCount())`, and finally calls `setData`. None of these steps records anything, so the only signal that something went wrong is what the chart looks like, or a crash.

The crash case is the plainest gap. If the layout does not contain a view with id `line`, `lineChart` is null. The first dereference inside `drawLineChart`, on `lineChart.getDescription()`, throws a `NullPointerException`, and that exception names neither the layout nor the id. I do not want to turn that crash into a silently empty screen, because that would change behaviour that a test or a user might depend on. So I only log an error that names the missing view just before the failure happens. The exception stays exactly what it is today, but logcat now explains it.

The second gap is the data itself. The doc comment on `getDataSet` promises twelve points with x running from 0 to 11 in steps of one. The axis setup depends on that promise: granularity 1 and a label count equal to the entry count only line up with the points if the x values really are consecutive whole numbers. A line chart also expects its entries sorted by x. Nothing checks any of this. I add a small private helper that walks the list once. It warns when an entry's x is not greater than the previous one, and it warns separately when two neighbours are not exactly one apart, since that gap would leave labels off the points. At the end it logs how many problems it found. I keep this as logging only, and I do not sort or repair the list. Quietly reordering the data would hide the very mistake the warning is meant to reveal.

I also want a one-line summary of what goes into the chart. After the `LineDataSet` is built, I log its x and y minimum and maximum, using the getters the charting library already provides on the data set. For the current hard-coded points this prints an x range of [0.0, 11.0] and a y range of [1.0, 7.0]. That matches the doc comment, so anyone reading the log can tell at a glance whether the range looks sane.

The label count deserves its own check. The code asks for `dataSet.getEntryCount()` labels, but the axis does not necessarily keep whatever number it is given; it probably restricts the value to a range it supports. Rather than hard-code any assumption about that range, I read the value back with `getLabelCount()` right after setting it and warn only if it differs from what was requested. With twelve entries I expect the request and the stored value both to be 12, so no warning appears. If the data set ever grows large, the warning names both numbers. I store the requested count in a local so the value that is set and the value that is compared are guaranteed to be the same.

After `setData` I log how many data sets and entries the `LineData` holds, which for this screen should be one data set and twelve entries. I also log the axis choices that shape the labels, namely the both-sided position and the granularity, so the log records the whole configuration next to the data it was applied to. The `onCreate` log also notes whether the activity is being restored from saved state. That matters because the chart is rebuilt from scratch on every create, and seeing repeated builds on rotation is useful context.

For the logging itself I use `android.util.Log` with one class-level tag, and that is the one new import. I considered logging only when something goes wrong. But the summary lines are cheap and sit at debug level, and without them a normal run leaves no record to compare a broken run against. Warnings go through `Log.w` and the missing view through `Log.e`, so filtering by level still separates the problems from the routine output.

Nothing visible to callers changes. The field `lineChart` keeps its name and package-level access. The activity still draws the same data set with the same styling, in the same order, and `setData` is still the last configuration call on the chart, as the doc comment on `drawLineChart` says. The Robolectric test builds the activity with `setup()` and then fetches it. Under Robolectric the `Log` calls should just go to the shadowed log, so that test should behave as before.

On edge cases: with fewer than two entries the order check's loop never runs, so it reports zero problems without touching the list. Equal x values count as out of order, because `currentX <= previousX` covers both a repeat and a step backwards. Comparing float differences against `1f` is exact for whole-number x values like these. Non-integer spacing would be reported as a gap, and that is intended, because the whole-number labels would not line up with it either.

A test should check that the unchanged sample data produces no warnings. It can build the activity and assert that the shadowed log holds no warning entries under the tag. A second case can feed the helper an out-of-order list, and a list with a gap such as x values 0, 1, 2, 4. It should see one warning each, the second reading "gap between x=2.0 and x=4.0".

@@ -6,6 +6,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ChartActivity extends AppCompatActivity {
+    private static final String TAG = "ChartActivity";
+
     LineChart lineChart;
 
     @Override
@@ -28,6 +31,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_line_chart);
         lineChart = findViewById(R.id.line);
+        if (lineChart == null) {
+            Log.e(TAG, "onCreate: no LineChart with id 'line' in activity_line_chart");
+        }
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         drawLineChart();
 
     }
@@ -39,6 +46,8 @@
      */
     private void drawLineChart() {
         List<Entry> entries = getDataSet();
+        Log.d(TAG, "drawLineChart: " + entries.size() + " entries");
+        logEntryOrder(entries);
 
         LineDataSet dataSet = new LineDataSet(entries, getString(R.string.financialstatments)); // add entries to dataset
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -53,6 +62,8 @@
         dataSet.setValueTextSize(12f);
         dataSet.setValueTextColor(Color.DKGRAY);
         LineData lineData = new LineData(dataSet);
+        Log.d(TAG, "drawLineChart: x range [" + dataSet.getXMin() + ", " + dataSet.getXMax()
+                + "], y range [" + dataSet.getYMin() + ", " + dataSet.getYMax() + "]");
 
         lineChart.getDescription().setText(getString(R.string.otherserquploads));
         lineChart.getDescription().setTextSize(12f);
@@ -65,8 +76,40 @@
         lineChart.getXAxis().setGranularityEnabled(true); // allow granularity
 
         lineChart.getXAxis().setGranularity(1.0f);
-        lineChart.getXAxis().setLabelCount(dataSet.getEntryCount());
+        int requestedLabels = dataSet.getEntryCount();
+        lineChart.getXAxis().setLabelCount(requestedLabels);
+        int appliedLabels = lineChart.getXAxis().getLabelCount();
+        if (appliedLabels != requestedLabels) {
+            Log.w(TAG, "drawLineChart: requested " + requestedLabels
+                    + " x-axis labels but the axis kept " + appliedLabels);
+        }
+        Log.d(TAG, "drawLineChart: x axis BOTH_SIDED, granularity "
+                + lineChart.getXAxis().getGranularity() + ", labels " + appliedLabels);
         lineChart.setData(lineData);
+        Log.d(TAG, "drawLineChart: chart holds " + lineData.getDataSetCount()
+                + " data set(s), " + lineData.getEntryCount() + " entries");
+    }
+
+    /**
+     * Logs a warning for each entry whose x value is not after the previous one, and for each
+     * step larger than one. The line chart expects entries sorted by x, and the axis labels
+     * assume whole steps of one.
+     */
+    private void logEntryOrder(List<Entry> entries) {
+        int problems = 0;
+        for (int i = 1; i < entries.size(); i++) {
+            float previousX = entries.get(i - 1).getX();
+            float currentX = entries.get(i).getX();
+            if (currentX <= previousX) {
+                Log.w(TAG, "getDataSet: entry " + i + " at x=" + currentX
+                        + " is not after x=" + previousX);
+                problems++;
+            } else if (currentX - previousX != 1f) {
+                Log.w(TAG, "getDataSet: gap between x=" + previousX + " and x=" + currentX);
+                problems++;
+            }
+        }
+        Log.d(TAG, "logEntryOrder: " + problems + " ordering problem(s)");
     }
 
 
